When the "reg.option" reply is malformed, the registration options end up half applied. A bad entry in the "p" list or the sms "check" list stops reading at that entry, so every later slot is stored as null and good entries after it are lost. If the "sms" or "wap" section lacks a required key, parsing throws, but the sections read before it have already been written to App.params (and possibly AppConfig.smsNum). The later registration steps then work from a mix of new values, stale values and null slots. A malformed section should still fail as it does today, but leave nothing stored. A single unreadable list entry should be skipped rather than cutting the list short.

Today parseResponse reads the reply and writes it into the shared App.params map as it goes. When there is no "upgrade" object, it handles "p", then "sms", then "wap", and each block stores its values the moment it has read them. Storing early is what causes the trouble, because two later steps can still throw.

The first problem is in the two array loops. Both wrap the whole for loop in one try, with the catch outside it. If getString(i) throws for some index, the loop stops there, the exception is logged, and the array is stored anyway. The failing slot and every slot after it keep their default null. For a "p" array of three entries where index 1 is rejected, regOrders becomes {"a", null, null}, even though index 2 was readable. The code comments even describe this, but it is still a defect. Whatever reads regOrders or smsChecks later probably walks the array and would meet nulls it has no reason to expect.

The second problem is ordering across sections. The "sms" keys num, safe, query, wait and check are all read with the throwing getters, and so are the four "wap" keys. If "sms" has no "wait", the JSONException leaves parseResponse after "regOrders" is already in App.params. If "wap" has no "retry", it leaves after "regOrders", "smsChecks", "smsNum", "smsSafe", "smsQuery", "smsWait" and AppConfig.smsNum have all been written. In both cases onOptionLoaded is never called, so the caller treats the load as failed, yet the shared state has changed. It now mixes this reply's values with whatever was there before.

The fix follows from that. I want the reply read completely into locals first, and App.params and AppConfig written only after everything has been read. A missing required key still throws the same JSONException from the same getter. The callback is still skipped, as it is today. The only difference is that nothing has been stored when that happens. I keep the exception instead of swallowing it. Callers rely on the missing callback to learn that the options did not load, and the task is about the side effects, not the failure signal.

For the arrays, I move the try inside the loop, so one rejected element is logged and skipped while the rest are still read. The result is collected into a list and turned into a String[] with no null slots. I put this in a small private static helper, readStrings, and use it for both "p" and "check". The two loops are identical and both need the same fix. I also considered keeping the current fixed-size array and only moving the try inside, which would leave null only in the failing slot. That still hands nulls to later code. Compacting is the better behaviour for an ordering list, where an unreadable entry simply does not take part.

The fields regOrders and smsChecks stay. They are package-visible and something may read them, so they are assigned at the same point where their values go into App.params. The map keys and their meaning stay exactly the same, because the later registration steps look them up by those names. The "upgrade" branch and the request built in buildExtraParams are untouched, since neither has this problem.

To keep the write phase simple, I record whether "sms" and "wap" were present in two booleans and hold their strings in locals initialised to null. For "p", orders stays null when the key is absent, which reproduces today's rule that "regOrders" is only put when "p" exists. The original guard p != null remains. getJSONArray does not return null, but removing the guard is not part of this fix. The write phase then runs in the same order as the current code: orders, then the sms values including AppConfig.smsNum, then the wap values. So a fully valid reply leaves App.params in the same state it does now.

Here are two examples under the present and new lines. First, a reply with "p" holding ["sms", "wap"] and an "sms" object without "wait". Today "regOrders" = {"sms", "wap"} is stored, then sms.getString("wait") throws and the callback is skipped. With the change, the same exception comes from the same getter, "regOrders" is not written, and App.params is exactly as it was before the call. Second, a "check" array of three entries where getString rejects index 1 and the rest of "sms" is valid. Today smsChecks = {"x", null, null} is stored. With the change it is {"x", "z"} and the rejected entry is logged. Every other sms value is stored as before, and onOptionLoaded(msg) is called.

There are a few edge cases. An empty "p" or "check" array gives a zero-length array, as it does today. A reply without "p", "sms" or "wap" writes nothing and still calls the callback. Because "msg" is read first with getString, a missing "msg" still throws before anything else, as it does now. A value present with the wrong type, such as "sms" not being an object, throws from getJSONObject during the read phase and so also leaves nothing stored. One behaviour callers could notice is that a reply with a broken "sms" or "wap" section no longer refreshes "regOrders". I think that is the intended outcome, not a regression.

Some comments become false and need updating. The file header gets a sentence saying nothing is stored unless every present section reads cleanly. The in-method comments that describe null slots and partial storing get replaced with ones that describe the new behaviour. The helper is documented as skipping unreadable elements. The change needs java.util.ArrayList and java.util.List, both from the standard library. ExceptionLogger.log is already called with a JSONException in this class, so the helper uses it the same way.

A test should pin down three things. A valid reply with all three sections should fill every key as it does today, with smsNum mirrored into AppConfig.smsNum. A reply whose "wap" lacks a key should throw JSONException, skip onOptionLoaded, and leave App.params and AppConfig.smsNum exactly as they were before the call. An array with a rejected middle element should produce a compacted array without nulls, keeping the entries after the bad one.

@@ -4,9 +4,13 @@
  * object, only that object goes to handleLogin and nothing else is read. Otherwise the optional
  * "p", "sms" and "wap" sections are copied into the shared App.params map, and the SMS number also
  * into AppConfig.smsNum, for the registration steps that follow. onOptionLoaded receives "msg" on
- * both paths.
+ * both paths. The sections are read completely before anything is stored, so a malformed section
+ * throws without leaving part of the options in App.params.
  */
 package net.ot24.et.logic.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ot24.et.App;
 import net.ot24.et.logic.db.AccountDb;
@@ -52,68 +56,87 @@
 			JSONObject upgrade = result.getJSONObject("upgrade");
 			handleLogin(upgrade);
 		} else {
+			// Every section is read into locals first. App.params and AppConfig are written
+			// only after the whole reply has been read, so a missing key still throws but
+			// leaves nothing from this reply stored.
+			String[] orders = null;
 			if (result.has("p")) {
 				JSONArray p = result.getJSONArray("p");
 				if (p != null) {// 注册顺序
-					// The catch sits outside the loop, so a failing element ends the loop but is
-					// only logged. regOrders is still stored, with null in that slot and every
-					// later one; e.g. if index 1 of three fails, slots 1 and 2 stay null.
-					try {
-						regOrders = new String[p.length()];
-						for (int i = 0; i < p.length(); i++) {
-							regOrders[i] = p.getString(i);
-						}
-					} catch (JSONException e) {
-						ExceptionLogger.log(e);
-					}
-					App.params.put("regOrders", regOrders);
+					orders = readStrings(p);
 				}
 			}
-			if (result.has("sms")) {// 注册顺序-短信
+			boolean hasSms = result.has("sms");
+			String smsNum = null;
+			String smsSafe = null;
+			String smsQuery = null;
+			String smsWait = null;
+			String[] checks = null;
+			if (hasSms) {// 注册顺序-短信
 				// The keys num, safe, query, wait and check are required. A missing one throws out
-				// of parseResponse before anything from "sms" is stored and before the callback,
-				// while "p" may already be in App.params.
+				// of parseResponse before anything is stored and before the callback.
 				JSONObject sms = result.getJSONObject("sms");
-				String num = sms.getString("num");
-				String safe = sms.getString("safe");
-				String query = sms.getString("query");
-				String wait = sms.getString("wait");
+				smsNum = sms.getString("num");
+				smsSafe = sms.getString("safe");
+				smsQuery = sms.getString("query");
+				smsWait = sms.getString("wait");
 				// smschecks
-				JSONArray smschecks = sms.getJSONArray("check");
-				// As with the order list, a failed element is only logged and the partly filled
-				// smsChecks array is still stored.
-				try {
-					smsChecks = new String[smschecks.length()];
-					for (int i = 0; i < smschecks.length(); i++) {
-						smsChecks[i] = smschecks.getString(i);
-					}
-				} catch (JSONException e) {
-					ExceptionLogger.log(e);
-				}
+				checks = readStrings(sms.getJSONArray("check"));
+			}
+			boolean hasWap = result.has("wap");
+			String wapUrl = null;
+			String wapRetry = null;
+			String wapQuery = null;
+			String wapWait = null;
+			if (hasWap) {// 注册顺序-网络
+				// All four keys are required. A missing one throws before anything is stored,
+				// so the callback is skipped and App.params is left as it was.
+				JSONObject wap = result.getJSONObject("wap");
+				wapUrl = wap.getString("url");
+				wapRetry = wap.getString("retry");
+				wapQuery = wap.getString("query");
+				wapWait = wap.getString("wait");
+			}
+
+			if (orders != null) {
+				regOrders = orders;
+				App.params.put("regOrders", regOrders);
+			}
+			if (hasSms) {
+				smsChecks = checks;
 				App.params.put("smsChecks", smsChecks);
-				App.params.put("smsNum", num);
-				AppConfig.smsNum = num;
+				App.params.put("smsNum", smsNum);
+				AppConfig.smsNum = smsNum;
 
-				App.params.put("smsSafe", safe);
-				App.params.put("smsQuery", query);
-				App.params.put("smsWait", wait);
+				App.params.put("smsSafe", smsSafe);
+				App.params.put("smsQuery", smsQuery);
+				App.params.put("smsWait", smsWait);
 			}
-			if (result.has("wap")) {// 注册顺序-网络
-				// All four keys are required. A missing one throws after the "p" and "sms"
-				// sections have been stored, so the callback is skipped.
-				JSONObject wap = result.getJSONObject("wap");
-				String url = wap.getString("url");
-				String retry = wap.getString("retry");
-				String query = wap.getString("query");
-				String wait = wap.getString("wait");
-				App.params.put("wapUrl", url);
+			if (hasWap) {
+				App.params.put("wapUrl", wapUrl);
 
-				App.params.put("wapRetry", retry);
-				App.params.put("wapQuery", query);
-				App.params.put("wapWait", wait);
+				App.params.put("wapRetry", wapRetry);
+				App.params.put("wapQuery", wapQuery);
+				App.params.put("wapWait", wapWait);
 			}
 		}
 		((RegOptionCallback) listener).onOptionLoaded(msg);
+	}
+
+	/**
+	 * Reads every element of the array as a string. An element that cannot be read is logged
+	 * and skipped, so the result holds no null slots and keeps the readable elements after it.
+	 */
+	private static String[] readStrings(JSONArray array) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				values.add(array.getString(i));
+			} catch (JSONException e) {
+				ExceptionLogger.log(e);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	protected RegOptionTask() {
